Once the OTP screen has sent a code, the view model offers no proper way to send it again. sendOtpIfAbsent ignores every later call, so a view that wants a "resend code" button has to keep the phone number and country itself, call sendOtp directly, and run its own timer to stop repeated taps.

The view model should be able to repeat the last OTP request, at most once every 60 seconds after a send, and let the view observe the seconds left. A code sent under one scenario must not be resendable under another. Existing send calls keep working as they do now.

The comment on sendOtpIfAbsent states the gap plainly. Once waOtpResult holds any value, later calls do nothing, and a repeat send has to go through sendOtp directly. That guard is right for a screen that asks for a code when it opens, but it leaves the resend case entirely to the view.

Calling sendOtp directly is possible, but it needs a phone number and a country. The sending code puts both into an OtpRequest, hands the request to config.store.getOtp and collects the flow into waOtpResult. None of those lines keeps the arguments, so the view has to hold on to them and pass the same pair again. It also has to run its own countdown, and a countdown kept in a view is easily lost when that view is recreated.

I want the view model to own both facts: what was last sent, and how long the user still has to wait. The first goes into a small private holder, SentOtp, with the phone number, the country and the scenario. The second is a MutableLiveData of seconds behind a read-only LiveData, which is the pattern waOtpResult and waOtpResultLiveData already follow. The LiveData starts at 0, so a view can bind its button to it before anything has been sent.

The new entry point is resendOtp. It returns null when no code has been sent, when the scenario has changed since the send, or when the wait is not yet 0. Otherwise it calls sendOtp with the remembered values and returns that Job. Because it goes through sendOtp, the outcome lands in waOtpResult like any other send, and the request is built afresh, so the credential id and type are read again and not replayed from an old request.

I considered loosening the null check in sendOtpIfAbsent instead. That would change what existing callers get: a view that calls it each time it is set up relies on the second call being silent. A separate function keeps that promise, and only the comment there has to change, because the repeat path it recommends is now resendOtp.

I also considered enforcing the wait inside sendOtp. That would make a direct call fail where it succeeds today, for example when the user corrects a mistyped number and sends again at once. So sendOtp never refuses. It records the send and restarts the wait, and only resendOtp respects that wait.

Recording happens inside the coroutine, after the OtpRequest is built and before getOtp is called. If building the request throws, no wait starts, because nothing went out. Placing it ahead of getOtp matters as well: if it came after the collection, a second tap during a slow request would find the wait still at 0 and send twice.

The countdown runs in its own viewModelScope.launch and not as a child of the sending coroutine. A parent Job completes only when its children do, so a child countdown would keep the Job returned by the send alive for a full minute, and any caller that joins it would be held up. Started from viewModelScope, the countdown still ends with the view model.

startResendWait sets the LiveData to 60 before it launches anything. A launch made from within another main-thread coroutine may be queued until the outer one suspends, and I do not want the block on resending to depend on that ordering. The loop then delays one second at a time and publishes 59 down to 0. It cancels the previous countdown first, so two sends in a row cannot leave two loops writing to the same LiveData.

Take a code sent to "77123456" under "forgot-password", with a tap on resend 20 seconds later. With the present lines, sendOtpIfAbsent does nothing as long as waOtpResult has a value, both at 20 seconds and at any later time. With the new lines, the wait stands at about 40 at that moment and resendOtp returns null. Once it reaches 0, the same call sends to "77123456" again with the same country, and the wait goes back to 60.

The scenario needs care because it is sent as the request type. Both onCountrySelected and validateChangePhone assign it, so each now calls clearResendOnScenarioChange right after the assignment. Suppose the code above was sent under "forgot-password" and validateChangePhone falls into its else branch. The scenario becomes "change-device", the remembered send is dropped and the wait returns to 0. Without that step, resendOtp would still return null, but the countdown would keep running for a number entered in a different flow.

The helper compares scenarios and does not clear unconditionally. onCountrySelected may well be called again with the same arguments when the screen is rebuilt, and clearing then would leave the user with no resend and no countdown. The comparison is made after the assignment, so the old scenario is never read before one has been set. resendOtp repeats the comparison because scenario is not declared among these members and is probably inherited, so other code could assign it. A changed country alone does not clear anything, since the remembered send carries the country the code really went out with.

One limit remains. A send that fails still starts the 60 second wait for resendOtp, because these lines do not tell me how Resource marks an error. A view that wants an immediate retry after a failure can call sendOtp, as it can today. Whether 60 seconds matches the interval the backend expects still has to be checked; the value is a single constant, so adjusting it is easy. The delays can also drift slightly, but drift only makes the wait longer.

On the calling side, PhoneNumberViewModelProvider creates the view model through its own createPhoneNumberViewModel, so I keep the wait length out of the constructor and that code needs no change. A test with a controlled main dispatcher should pin down that resendOtp returns null before any send and during the wait, that it repeats the same number and country once the wait is 0, and that a direct sendOtp during the wait still goes out and restarts at 60. It should also check that a new scenario clears the wait while a repeated onCountrySelected with the same scenario leaves it running.

@@ -5,7 +5,9 @@
  * set through onCountrySelected or validateChangePhone, decides how numbers are normalized, which
  * stored identifier goes into the OTP request, and where checkPhoneChange routes afterwards.
  * selectedCountry is shared state: its country code feeds both the OTP request and the prefix
- * stripping, so it should be set before sending or formatting.
+ * stripping, so it should be set before sending or formatting. The last OTP that was sent is
+ * remembered together with its scenario, so resendOtp can repeat it once the countdown in
+ * resendWaitSecondsLiveData has reached 0.
  */
 package app.payment
 
@@ -20,7 +22,18 @@
 import com.elvevio.md.core.entity.provisioning.WaOtpVerificationRequest
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long resendOtp stays blocked after an OTP request, in seconds.
+ */
+private const val RESEND_WAIT_SECONDS = 60
+
+/**
+ * Time between two updates of the resend countdown.
+ */
+private const val RESEND_TICK_MILLIS = 1_000L
 
 /**
  * config is a plain constructor parameter rather than a property, so it is read only while the
@@ -50,6 +63,33 @@
         get() = waOtpResult
 
     /**
+     * Seconds left until resendOtp accepts a call again. It is 0 before the first send and after
+     * the wait has run out, so the view can enable its resend button whenever the value is 0.
+     */
+    private val resendWaitSeconds = MutableLiveData<Int>(0)
+    val resendWaitSecondsLiveData: LiveData<Int>
+        get() = resendWaitSeconds
+
+    /**
+     * What sendOtp was last called with, plus the scenario the request went out under.
+     */
+    private class SentOtp(
+        val phoneNumber: String,
+        val country: SelectedCountry,
+        val scenario: String?
+    )
+
+    /**
+     * Null until the first send, and again after the scenario has changed.
+     */
+    private var lastSentOtp: SentOtp? = null
+
+    /**
+     * The running countdown behind resendWaitSeconds; at most one is active at a time.
+     */
+    private var resendWaitJob: Job? = null
+
+    /**
      * Holds the outcome of verifyOtp, exposed through verificationResultLiveData.
      */
     private val guardCounter = MutableLiveData<Resource<WaOtpVerification>>()
@@ -95,16 +135,19 @@
 
     /**
      * scenario is overwritten on every call, but a null country leaves the current or default
-     * selection in place.
+     * selection in place. A changed scenario also drops the remembered OTP and its resend wait,
+     * while a repeated call with the same scenario keeps both.
      */
     fun onCountrySelected(country: WaVerificationFragmentArgs) {
         scenario = country.scenario
         country.country?.let { selectedCountry = it }
+        clearResendOnScenarioChange()
     }
 
     /**
      * Normalizes with the current scenario and country before sending. Once waOtpResult holds any
-     * value, later calls do nothing, so a repeat send must go through sendOtp directly.
+     * value, later calls do nothing. A repeat send to the same number goes through resendOtp, and
+     * a send to another number through sendOtp directly.
      */
     fun sendOtpIfAbsent(phone: String) {
         if (waOtpResult.value == null) {
@@ -131,9 +174,62 @@
                 type = scenario,
                 otpType = country.countryIsoCode
             )
+            // Recorded before the request goes out, so a second tap on resend is already blocked
+            // while the first request is still running.
+            lastSentOtp = SentOtp(
+                phoneNumber = phoneNumber,
+                country = country,
+                scenario = scenario
+            )
+            startResendWait()
             val sourceFlow = config.store.getOtp(otpRequest)
             collectFlowInto(flow = sourceFlow, target = waOtpResult)
         }
+    }
+
+    /**
+     * Repeats the last sendOtp with the same phone number and country; the outcome arrives in
+     * waOtpResult as usual. Returns null without sending when no OTP was sent yet, when scenario
+     * has changed since then, or while resendWaitSeconds is above 0. sendOtp itself is never
+     * blocked by the wait, it only restarts it.
+     */
+    fun resendOtp(): Job? {
+        val sent = lastSentOtp ?: return null
+        if (sent.scenario != scenario || resendWaitSeconds.value != 0) {
+            return null
+        }
+        return sendOtp(sent.phoneNumber, sent.country)
+    }
+
+    /**
+     * Restarts the countdown from RESEND_WAIT_SECONDS. It runs in its own coroutine, so the Job
+     * returned by sendOtp completes with the request and does not last until the wait is over.
+     */
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+        // Set outside the coroutine, so the wait is in force even if the launch is queued.
+        resendWaitSeconds.value = RESEND_WAIT_SECONDS
+        resendWaitJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(RESEND_TICK_MILLIS)
+                resendWaitSeconds.value = secondsLeft
+            }
+        }
+    }
+
+    /**
+     * Must be called after scenario has been assigned. An OTP sent under another scenario can no
+     * longer be resent, so its countdown is stopped as well.
+     */
+    private fun clearResendOnScenarioChange() {
+        val sent = lastSentOtp ?: return
+        if (sent.scenario == scenario) {
+            return
+        }
+        lastSentOtp = null
+        resendWaitJob?.cancel()
+        resendWaitJob = null
+        resendWaitSeconds.value = 0
     }
 
     /**
@@ -420,6 +516,8 @@
             else -> "change-device"
         }
         scenario = commercialPageFailed
+        // An OTP sent under the previous scenario must not be resent under this one.
+        clearResendOnScenarioChange()
         // A blocked or inactive user reports true without submitting anything; the payload is
         // fetched here and fetched again for the submit below.
         if (userSession.repository.cache.getPayload().userFlag.contains("BLOCKED_BY_SYSTEM") || accountStatusProvider.userStatus == "INACTIVE") {
